The toolbar title in the web page fragment never changes. The title view is looked up when the views are bound but never written, and the host callback for a title change from the page does nothing. Whatever page is open, the toolbar shows only the layout's default text. The toolbar should show the title of the loaded document. When the page names a title of its own through the bridge, that title should take priority until the page clears it. A reload with a new URL and config must not carry over the previous page's title.

Today the fragment finds `titleView` in `bindViews` along with the other toolbar views, and nothing writes to it afterwards. `onTitleChanged(String title)` is part of the host interface the fragment implements, so the bridge probably calls it when page script asks for a title. Its body is empty, so that request goes nowhere. The chrome client installed in `bindViews` handles the file chooser overloads and `onProgressChanged`, but not `onReceivedTitle`. The document's own title is never seen either. The toolbar has a back icon, a close icon, a refresh icon and a title slot, and the title slot is dead.

Two sources of a title exist, and they need a clear order of priority. One is the document, reported by the engine each time a page loads or script changes `document.title`. The other is the page asking explicitly through the bridge. The explicit request should win, because the page chose it on purpose. A single-page app might keep one document title while wanting the toolbar to show the current screen's name. The document title is still the right default for pages that never call the bridge. It also stays up to date as in-page links are followed, because `shouldOverrideUrlLoading` loads them in this same web view.

I keep both values in fields: the last document title and the custom title. One helper works out what to show, which is the custom title if there is one, otherwise the document title, otherwise an empty string. It then writes that to `titleView`. A single place for the rule means each caller only updates its own field and asks for a refresh. The order of events between the two sources then cannot leave a stale value on screen. The alternative would be for each callback to write the view directly. Then a document title arriving after a bridge call would overwrite the page's chosen title, and clearing the custom title could not bring back the document title because nothing remembers it.

Threading matters here. `onReceivedTitle` comes from the engine on the UI thread. `onTitleChanged` comes through the bridge, and bridge methods run off the UI thread. The file already handles this in `callJsFunction` and `notifyPageShown`, which hop through `runOnUiThread` before touching the web view. The helper does the same through the `activity` captured in `onAttach`. On the UI thread, `runOnUiThread` runs the task at once, so the engine path does not pay for the hop. The helper returns early when `titleView` or `activity` is still null. The runnable checks `titleView` again before writing, though the early return already covers a bridge call that arrives before the views are bound.

The document title needs filtering. When a page has no `<title>`, the engines usually report the URL, or an `about:` string for blank pages, and a raw URL is not something the toolbar should show. I treat a title that is empty after trimming, or that starts with "http" or "about:", as unusable. In that case the stored document title is cleared, not kept. Keeping it would leave the previous page's name over a page that has none, which is worse than an empty title. Both "http" and "https" URLs start with "http", which matches how `shouldOverrideUrlLoading` already tests schemes in this file.

For the bridge side, a null, empty or whitespace-only title from `onTitleChanged` clears the custom title. This gives the page a way to hand the toolbar back to the document without a separate call. Any other value is trimmed and stored as the custom title.

`reloadPage` swaps in a new URL and config and loads again. It already resets `showCount` and clears `pageLoaded` so the new page starts fresh, and the titles must be reset the same way. Otherwise a custom title set by the old page would sit over the new one until the new page happened to call the bridge. I clear both fields and refresh before `loadPage`, so the toolbar goes blank until the new document reports its title. Its doc comment lists what the method resets, so that sentence has to name the titles as well.

The chrome client is installed on the wrapper web view in both branches of `bindViews`. Only the web view client goes onto the inner system view on old API levels. So the new `onReceivedTitle` probably fires on the legacy engine path too, and no reflection-side counterpart is needed. It calls `super` first to keep the base class behaviour unchanged.

Some things I leave alone. The back icon's no-op listener and the missing state saving are separate matters. The layout's placeholder text will now be replaced by an empty string when a loaded page reports only a URL. I accept that, because a placeholder that stays on every page is the very thing being fixed. Nothing else in the fragment reads `titleView`, the host interface signature is unchanged, and existing callers of `onTitleChanged` keep passing a plain string.

An example. A page whose document title is "Daily Tasks" currently leaves the toolbar showing the layout default. With the change, `onReceivedTitle` stores "Daily Tasks" and the toolbar shows it. Suppose the page then calls the bridge with " Sign-in ". The custom title becomes "Sign-in" and the toolbar shows "Sign-in". If script afterwards changes the document title to "Daily Tasks 2", the stored document title updates but the toolbar keeps "Sign-in". When the page sends an empty string, the custom title clears and the toolbar shows "Daily Tasks 2". Today, every one of these steps leaves the toolbar untouched.

A second example covers the untitled page. If the engine reports a title starting with "https" because the document has none, the current code shows the layout default. The new code clears the stored document title and, with no custom title set, shows an empty title. Calling `reloadPage` with a valid URL and config after a custom title was set now blanks the toolbar before loading, where today the toolbar would have kept the layout default.

A test should cover the priority rule with a document title set first and a custom title after it, and with them in the reverse order. Both orders should show the custom title, and clearing it should reveal the latest document title. Further cases should check that URL-like and "about:" titles give an empty toolbar rather than the previous title, and that whitespace-only bridge titles count as clearing. A bridge call made from a background thread should update the view only on the UI thread, and `reloadPage` should reset both titles before the new load starts.

@@ -146,6 +146,16 @@
     private ImageView backIcon;
     private ImageView closeIcon;
     private TextView titleView;
+    /**
+     * Last usable title reported by the document through onReceivedTitle; shown whenever the
+     * page has not set a title of its own.
+     */
+    private String documentTitle;
+    /**
+     * Title the page set through onTitleChanged; while it is non-null it takes priority over
+     * documentTitle. reloadPage clears it.
+     */
+    private String customTitle;
     private ImageView refreshIcon;
     private LoadingDrawable loadingDrawable;
     /**
@@ -278,6 +288,39 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * A document title is usable unless it is empty after trimming or is really a URL, which the
+     * engine reports for pages without a title of their own.
+     */
+    private static boolean isUsableDocumentTitle(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return false;
+        }
+        String trimmed = title.trim();
+        return trimmed.length() > 0 && !trimmed.startsWith("http") && !trimmed.startsWith("about:");
+    }
+
+    /**
+     * Shows customTitle when the page has set one, otherwise the last document title, otherwise
+     * an empty title. The write is posted to the UI thread of the host activity, because
+     * onTitleChanged arrives from the bridge off the UI thread.
+     */
+    private void refreshTitle() {
+        if (titleView == null || activity == null) {
+            return;
+        }
+        final String title = customTitle != null ? customTitle
+                : (documentTitle != null ? documentTitle : "");
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (titleView != null) {
+                    titleView.setText(title);
+                }
+            }
+        });
     }
 
     /**
@@ -717,6 +760,15 @@
             }
 
             @Override
+            public void onReceivedTitle(com.tencent.smtt.sdk.WebView webView, String title) {
+                super.onReceivedTitle(webView, title);
+                // An unusable title clears the stored one, so a page without a title does not
+                // keep showing the previous page's name.
+                documentTitle = isUsableDocumentTitle(title) ? title.trim() : null;
+                refreshTitle();
+            }
+
+            @Override
             public void onProgressChanged(com.tencent.smtt.sdk.WebView webView, int newProgress) {
                 super.onProgressChanged(webView, newProgress);
             }
@@ -817,8 +869,9 @@
     /**
      * Needs both a URL and a config JSON, or it shows a toast saying the data is lost and stops.
      * The config must parse to a non-null object, and malformed JSON is not caught here. Then it
-     * resets showCount, stores the URL in MMKV and clears pageLoaded. With pageConfig now set,
-     * loadPage loads fromUrl directly.
+     * resets showCount, stores the URL in MMKV, clears pageLoaded and clears both the custom and
+     * the document title, so the toolbar shows no title until the new page reports one. With
+     * pageConfig now set, loadPage loads fromUrl directly.
      */
     public void reloadPage(String fromUrl, String pageConfig) {
         if (TextUtils.isEmpty(fromUrl) || TextUtils.isEmpty(pageConfig)) {
@@ -834,6 +887,9 @@
         this.fromUrl = fromUrl;
         MMKV.defaultMMKV().encode(FROM_URL_KEY, this.fromUrl);
         this.pageLoaded = false;
+        this.customTitle = null;
+        this.documentTitle = null;
+        refreshTitle();
         loadPage();
     }
 
@@ -862,7 +918,10 @@
 
     @Override
     public void onTitleChanged(String title) {
-
+        // A title from the page wins over the document title; an empty or blank one hands the
+        // toolbar back to the document title.
+        customTitle = title == null || title.trim().length() == 0 ? null : title.trim();
+        refreshTitle();
     }
 
     @Override
